Picking a level, or pressing the back button, closes this screen at once. The four level items and the header animate in with a staggered fade but simply vanish on the way out, so the screen feels unfinished. Closing should mirror the entry: the items fade out one after another and the header last, and only then does the screen close. The level must still be saved and announced straight away. A second tap while the screen is already closing must do nothing, so a quick double tap cannot save or report a level twice.

Today `selectLevel` writes the level to `WorkoutPrefs` and to the "tag_level_last_pos" int, logs it, posts `LevelChangedEvent.INSTANCE` on the default EventBus and then calls `finish()`. The back button, bound through `@OnClick(R.id.btn_back)`, calls `finish()` directly. Nothing animates on the way out, even though `setupViews` builds a full entry sequence: the header and four items start at alpha 0, and the items come in with 150, 300, 450 and 600 ms delays over 480 ms each.

There is also a quieter gap. `selectLevel` has no guard, and `finish()` does not tear the window down synchronously, so a second tap that gets dispatched before the screen goes away saves, logs and posts again. With a tap on the first level and then a quick tap on the second, the prefs end up at the second level and subscribers see two events. Once closing takes a few hundred milliseconds, that window grows, so the guard is part of the feature and not an afterthought.

I want both exits to go through one private method that plays an exit animation and finishes when it ends. A `closing` flag on the activity makes the method run only once. `selectLevel` checks the flag first and returns without saving anything if the screen is already closing. The order inside it stays the same: save, save, log, post. The only difference is that the final `finish()` becomes the animated close. Its doc comment says the event is posted before `finish()`. I update it to say the event goes out before the exit animation starts and that a later pick is ignored.

For the exit itself, I build a fade to alpha 0 with a plain `ObjectAnimator` on `View.ALPHA`. I don't reuse `AnimatorFactory.createFadeAnimator`, because its boolean argument is passed as `false` for the entry and I would only be guessing at what `true` does. `ObjectAnimator` with a single target value starts from the view's current alpha, and that matters for the next case. I keep `AnimInterpolators.getDefaultInterpolator()` so both directions share the same easing. I leave out any translation on the way out. The entry translate goes through `createTranslateAnimator` with an offset of 170, and I would rather not assume which axis it moves along.

The order reverses the entry: fourth item, third, second, first, then the header. Each starts 60 ms after the previous one and fades for 240 ms. The delays are 0, 60, 120, 180 and 240 ms, so the header is gone and the screen finishes at 480 ms. That is shorter than the 1080 ms entry, which suits a screen the user has just decided to leave. The children go into one `AnimatorSet` with `playTogether`, just like the entry set, and an `AnimatorListenerAdapter` calls `finish()` in `onAnimationEnd`.

The entry set can still be running when the user taps. It is a local in `setupViews` right now, so I keep it in a field, and the close method cancels it first. Cancelling leaves a half-faded item at its current alpha. The exit fade then runs from there down to 0 instead of jumping to full opacity first. An item whose delay has not passed yet stays at alpha 0 and fades from 0 to 0, which looks like nothing, as it should. A late translate, if one was mid-way, simply stops where it is while the view fades.

I thought about putting the exit sequence into `onBackPressed` or overriding `finish()` so every path animates. `BaseActivity` probably has its own back handling, and overriding `finish()` would turn the listener's own call into a loop unless I guard it. It would also change behaviour for whatever the base class does internally. Routing only the two paths this screen owns, the level pick and `btn_back`, keeps the scope exactly where the task puts it. The hardware back key keeps whatever the base class does today.

I also thought about posting the event only after the animation ends. The existing comment deliberately has the event go out while the screen still exists. Subscribers, probably the plan screen that started this one, can start reloading during the fade instead of after it. Moving the post would delay their reaction by half a second for no gain, so the post stays immediate.

On edge cases: if the device has animator duration scale set to 0, the set ends at once and `onAnimationEnd` still fires, so the screen still closes with no stall. If the system destroys the activity before the set ends, `finish()` on an already finishing activity is harmless. `onAnimationEnd` also fires if the exit set is cancelled, so the screen still closes in that case too. The flag is never reset, because nothing reopens this activity instance after a close begins.

The `ButterKnife` binding `ChangePlanActivity_ViewBinding` still calls `target.back()`, and `back()` keeps its name, visibility and annotation. Only its body changes, so that binding compiles as before. `PlanActivity` launches the screen through an `Intent` and is untouched. It just sees the screen go away after the fade instead of instantly. Two new imports are needed, `AnimatorListenerAdapter` and `ObjectAnimator`, both from `android.animation`, which the file already uses.

A test for this should pin down a few things. A level pick saves and posts exactly once even when two picks arrive back to back. The second pick in that pair changes neither `WorkoutPrefs` nor "tag_level_last_pos". The activity is not finishing right after the tap but is finishing once the exit set has run. Tapping back mid-entry cancels the entry set and ends with every animated view at alpha 0.

Take a single tap on the second level. Today the level is stored and the event posted, and the screen closes immediately. With the change, the level is stored and posted at the same moment, then the fourth item fades, then the third, and so on up to the header. The screen finishes 480 ms later. With a double tap on levels 1 and 2, today both can be applied. With the change, only level 1 is saved and announced, and the second tap returns at the guard.

@@ -7,7 +7,9 @@
 package alnono.loseweightappforwomen.womenworkoutathome.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -31,19 +33,30 @@
 public class ChangePlanActivity extends BaseActivity {
     DualTextHolder headerHolder;
     PlanLevelHolder levelHolder;
+    // Kept so that closing can stop the entry animation if it is still running.
+    AnimatorSet entrySet;
+    // Set once the screen starts closing; later level picks and back taps are ignored.
+    private boolean closing;
+
+    private static final long EXIT_DURATION = 240L;
+    private static final long EXIT_STAGGER = 60L;
 
     /**
      * Stores the level in two places, WorkoutPrefs and the "tag_level_last_pos" int, and logs it
      * as a string. It then posts the shared LevelChangedEvent on the default EventBus so
-     * subscribers can react. The event is posted before finish(), so it goes out while this screen
-     * still exists.
+     * subscribers can react. The event is posted before the exit animation starts, so it goes out
+     * while this screen still exists. A level picked while the screen is already closing is
+     * ignored, so a double tap saves and reports only once.
      */
     private void selectLevel(int level) {
+        if (closing) {
+            return;
+        }
         WorkoutPrefs.setLevel(this, level);
         ProUtils.setInt(this, "tag_level_last_pos", level);
         com.obrobex.firebase_analytics.AnalyticsEvents.logExerciseLevel(this, "" + level);
         EventBus.getDefault().post(LevelChangedEvent.INSTANCE);
-        finish();
+        closeAnimated();
     }
 
     @Override
@@ -65,7 +78,7 @@
 
     @OnClick(R.id.btn_back)
     public void back() {
-        finish();
+        closeAnimated();
     }
 
     /**
@@ -80,6 +93,54 @@
         set.setInterpolator(AnimInterpolators.getDefaultInterpolator());
         set.setDuration(480L);
         return set;
+    }
+
+    /**
+     * Closes the screen by fading the items out from the fourth up to the first, each one
+     * EXIT_STAGGER ms after the one below it, then the header, and finishes when the last fade
+     * ends. A running entry animation is cancelled first, so each view fades from wherever it
+     * is. Calls after the first one do nothing.
+     */
+    private void closeAnimated() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (entrySet != null) {
+            entrySet.cancel();
+        }
+        View[] views = {
+                levelHolder.getFourthItem(),
+                levelHolder.getThirdItem(),
+                levelHolder.getSecondItem(),
+                levelHolder.getFirstItem(),
+                headerHolder.getView()
+        };
+        Animator[] exitAnims = new Animator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            exitAnims[i] = buildExitAnimator(views[i]);
+            exitAnims[i].setStartDelay(i * EXIT_STAGGER);
+        }
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playTogether(exitAnims);
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        exitSet.start();
+    }
+
+    /**
+     * Fades the view from its current alpha to 0 over EXIT_DURATION ms with the same
+     * interpolator as the entry. The caller adds its own start delay.
+     */
+    private Animator buildExitAnimator(View view) {
+        Animator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0F);
+        fade.setInterpolator(AnimInterpolators.getDefaultInterpolator());
+        fade.setDuration(EXIT_DURATION);
+        return fade;
     }
 
     @Override
@@ -110,7 +171,7 @@
 
         // playTogether starts every child at the same moment, so the staggering comes only from
         // each child's own start delay.
-        AnimatorSet entrySet = new AnimatorSet();
+        entrySet = new AnimatorSet();
         entrySet.playTogether(headerAnim, preferredAnim, beginnerAnim,
                 fullbodyAnim, homefitnessAnim);
         entrySet.start();
